The time label on messages of an unknown type shows only hours, minutes and seconds. Scrolling back through a conversation, a message from this afternoon and one from last March can both read 14:05:09, and nothing on the label tells them apart. Make the label say which day a message belongs to when it was not sent today: 昨天 before the time for yesterday, month and day for other days of the current year, and the year as well for any other year. Messages sent today should keep showing exactly what they show now.

The label is built from a single formatter, sdf, created with the pattern HH:mm:ss. getDisplayTime hands the message time to it and returns the result, and bindContentView passes that string to MoonUtil for tvTime. So the label only ever carries a time of day. The comment on the field already admits this: it says the pattern gives no date.

That is a real loss here because the rest of the bubble says so little. The body is always the fixed text 未知类型消息, whatever the message holds. The time is therefore the only thing in these two views that differs from one such message to the next, and it repeats every twenty-four hours. Custom attachments are registered to this holder, so it is not only a stray leftover type that ends up with this label.

Take a device whose clock reads 2019-03-08 10:00:00 and a message sent at 2019-03-07 14:05:09 in the same zone. The present lines give 14:05:09, a time that has not even come yet today. I want 昨天 14:05:09. A message from 2018-03-07 14:05:09 also gives 14:05:09 at present, and should give 2018-03-07 14:05:09. A message from 09:30:00 on the current day gives 09:30:00 now and must still do so.

The simplest answer would be to change the one pattern to yyyy-MM-dd HH:mm:ss. I reject it because it alters today's messages, where the date is noise, and makes every label more than twice as long. Picking the shortest form that still identifies the day keeps the common case as it is and spends width only where it buys something. So I keep sdf for today and give it three companions, one each for yesterday, the current year and any other year. All four patterns end in the same HH:mm:ss, so the time of day reads alike in every form.

The word for yesterday can sit inside its pattern as quoted literal text, which SimpleDateFormat prints unchanged. That way each case is just a formatter, the choosing method returns one of four, and getDisplayTime formats the same number once at the end. Gluing a prefix on afterwards would make yesterday a special case for no benefit. The text is Chinese and written in the code, which matches how the body text is already set in bindContentView.

Deciding the day needs calendar fields and not a subtraction of milliseconds. A message sent at 23:59 is one minute old at midnight and yet belongs to yesterday, while one sent at 00:01 is almost a day old at 23:59 and still belongs to today. Comparing year and day of year gets both right. For yesterday I step a copy of the current calendar back one day. Calendar.add handles the year boundary and days that are not twenty-four hours long because of a clock change.

The order of the tests matters. On January 1 a message from December 31 is in another year, but 昨天 is the more helpful label, so yesterday has to be checked before the year. If the year came first, such a message would get a full date. The same-day test also has to include the year, otherwise March 7 of two different non-leap years would count as one day.

There is a small trap with time zones. A SimpleDateFormat takes the default zone when it is created, and these formatters are created with the holder. A calendar made at the moment of display would take whatever the default is by then. If the user changes the zone in between, the day I compare and the day I print could disagree. Building both calendars with the zone of sdf removes that mismatch. It does mean a living holder keeps its old zone, which is already how sdf behaves, so nothing gets worse there.

A message time can also lie ahead of the device clock if that clock is wrong. A time later on the same day counts as today and shows only the time. A time on a later day is neither today nor yesterday, so it falls through to a date form, which is honest. A time of zero would now print a date in 1970, or the last day of 1969 in zones behind UTC, where the present label hides the oddity behind a plausible hour. Messages probably always carry a real time by the moment they are shown, so I add no special case.

The label is worked out when the message is bound. A bubble that stays on screen past midnight keeps its bare time until the next bind, when it becomes 昨天. I accept that, since a timer to refresh labels would be far too much for this, but the comment in bindContentView should say so. The header comment and the field comment also describe a label with no day and have to follow the new behaviour.

Callers need nothing new. getDisplayTime keeps its name, its protected access and its String result, and the registration for CustomAttachment goes on working by class alone. What a subclass would notice is the longer string for older messages, which is the point. The longest form is nineteen characters against eight now, so the width given to tvTime in the layout still has to be checked on a narrow screen. MoonUtil probably only looks for emoji tags, and none of the four forms contains anything like one.

A test should pin the choice of form with a fixed pair of calendars: the same day, 23:59 against 00:01 the next day, December 31 against January 1, two days back within the year, the same month and day one year apart, and a time on the following day. It should also check that a message from today yields exactly the HH:mm:ss string, since that is the case I promise not to change.

@@ -1,6 +1,8 @@
 /*
  * Renders a message whose type has no dedicated view. The body always shows the same fixed text
- * and ignores the message content. A time label shows the message time on a 24-hour clock.
+ * and ignores the message content. A time label shows the message time on a 24-hour clock, and
+ * names the day as well when the message was not sent today: yesterday by word, other days by
+ * date, with the year only when it is not the current one.
  * inflateContentView must run before bindContentView, because binding uses the views it looks up.
  * The bubble drawable and padding go on the inner layout from the left and right background hooks,
  * and both hooks return a transparent color.
@@ -20,16 +22,30 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MsgViewHolderNewDefCustomText extends MsgViewHolderBase {
+    /**
+     * Patterns of the time label. All of them end in the same time of day, and differ only in how
+     * much of the day they put before it.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     protected TextView bodyTextView;
     private LinearLayout itemLl;
     private TextView nicknameView;
     /**
-     * The pattern HH:mm:ss gives only the time of day on a 24-hour clock, with no date, for
-     * example 14:05:09.
+     * Formats for the time label. A message sent today shows only the time of day, for example
+     * 14:05:09. The others put the day before it, for example 昨天 14:05:09, 03-07 14:05:09 or
+     * 2018-03-07 14:05:09.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TODAY);
+    private SimpleDateFormat yesterdaySdf = new SimpleDateFormat(PATTERN_YESTERDAY);
+    private SimpleDateFormat thisYearSdf = new SimpleDateFormat(PATTERN_THIS_YEAR);
+    private SimpleDateFormat otherYearSdf = new SimpleDateFormat(PATTERN_OTHER_YEAR);
     protected TextView tvTime;
 
     public MsgViewHolderNewDefCustomText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -47,8 +63,9 @@
     }
 
     protected void bindContentView() {
-        // The time label gets the formatted message time through MoonUtil, while the body gets the
-        // fixed text whatever the message holds.
+        // The time label gets the formatted message time through MoonUtil. Its day part is chosen
+        // against the clock at this moment, so a label bound before midnight keeps its form until
+        // the message is bound again. The body gets the fixed text whatever the message holds.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), this.tvTime, this.getDisplayTime(), 0);
         this.bodyTextView.setText("未知类型消息");
     }
@@ -96,14 +113,47 @@
     }
 
     /**
-     * SimpleDateFormat.format reads the numeric time as epoch milliseconds and prints it in the
-     * device time zone.
+     * Reads the numeric message time as epoch milliseconds and prints it in the device time zone,
+     * with as much of the day as the reader needs to place it. Both calendars take their zone from
+     * the format, so the day that is compared is the day that is printed.
      */
     protected String getDisplayTime() {
-        return sdf.format(this.message.getTime());
+        long time = this.message.getTime();
+        Calendar sent = Calendar.getInstance(sdf.getTimeZone());
+        sent.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance(sdf.getTimeZone());
+        return this.chooseTimeFormat(sent, now).format(time);
     }
 
     protected int getContentResId() {
         return R.layout.nim_message_item_new_def_custom_text;
     }
+
+    /**
+     * Picks the shortest format that still tells which day the message belongs to. Yesterday is
+     * tested before the year, so on January 1 a message of December 31 still counts as yesterday.
+     * A time on a later day, which a wrong device clock can give, gets its date.
+     */
+    private SimpleDateFormat chooseTimeFormat(Calendar sent, Calendar now) {
+        if (this.isSameDay(sent, now)) {
+            return sdf;
+        }
+
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (this.isSameDay(sent, yesterday)) {
+            return yesterdaySdf;
+        }
+
+        return this.isSameYear(sent, now) ? thisYearSdf : otherYearSdf;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return this.isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
